When someone earns an achievement while the training page is already open, for example during a run, the achievement pop-up only appears after the app restarts. Pulling to refresh or tapping reload should also check for new achievements and show them, so people see them straight away.

Right now the achievement check runs only once, at the end of bindPresenter, next to the login and update checks. onResume asks the presenter for the lesson again, and so do the reload and pull-to-refresh listeners. Achievements are never checked again. After a run, an achievement earned in the meantime stays hidden even when the user refreshes by hand. Both listeners also repeat the same TRY_KILLED_KEY check word for word before calling loadData.

I will move the manual-refresh work into one private method that both listeners call. It runs the killed check first, then the achievement check, then loads the lesson. That removes the duplicate block and adds checkAchievements in one spot. I am not adding the check to onResume. On first start, bindPresenter has already asked for achievements, and onResume runs right after it. A second request there would probably produce a second dialog, which would replace the first. Manual refresh is a clear user action, so checking there cannot double up at startup.

The existing code 2 handling already covers the edge cases. An empty list breaks out early, so a refresh with nothing new shows nothing and leaves any open dialog alone. A non-empty list dismisses the previous dialog before building a new one. That dismissal fires the old dialog's listener, which marks its achievements as read. If the killed flag is set, the killed warning and an achievement dialog can now both appear from one refresh. That seems acceptable, because both are one-time notices. The loading and spinner handling for code 0 stays as it is, since loadData is still called last.

Example: a run earns one achievement, and the user returns and pulls to refresh. Today the code runs the killed check and loadData, and no pop-up appears. With the new method, checkAchievements also runs. It probably emits a code 2 list with one item, and the achievement dialog shows that item. If the list comes back empty, the result matches today's behaviour. A test should check that both reload and refresh call checkAchievements before loadData, and that the killed check still runs first.

@@ -419,6 +419,23 @@
     }
 
     /**
+     * 手动刷新：检查是否被Killed，检查新成就，再加载课程
+     */
+    private void refreshByUser() {
+        //判断是否被Killed
+        boolean hasKilled = PreferenceHelper.getInstance(getActivity()).getBoolean("TRY_KILLED_KEY", false);
+        if (hasKilled) {
+            showKilledWarning();
+        } else {
+            ((TrainPresenter) presenter).feedbackLocalPlan();
+        }
+        // Achievements earned since the page opened are only picked up here; an empty list shows
+        // nothing.
+        ((TrainPresenter) presenter).checkAchievements();
+        ((TrainPresenter) presenter).loadData();
+    }
+
+    /**
      * 重新登录微信
      */
     private void reLoginWeixin() {
@@ -476,19 +493,13 @@
     }
 
     private void bindListeners() {
-        // Reload and pull-to-refresh both run the killed check before requesting the lesson, so a
-        // pending warning is shown on the next manual refresh.
+        // Reload and pull-to-refresh both run the killed check and the achievement check before
+        // requesting the lesson, so a pending warning or new achievement shows on the next manual
+        // refresh.
         commonView.setReloadListener(new CommonView.OnReloadListener() {
             @Override
             public void onReload() {
-                //判断是否被Killed
-                boolean hasKilled = PreferenceHelper.getInstance(getActivity()).getBoolean("TRY_KILLED_KEY", false);
-                if (hasKilled) {
-                    showKilledWarning();
-                } else {
-                    ((TrainPresenter) presenter).feedbackLocalPlan();
-                }
-                ((TrainPresenter) presenter).loadData();
+                refreshByUser();
             }
         });
 
@@ -497,14 +508,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //判断是否被Killed
-                boolean hasKilled = PreferenceHelper.getInstance(getActivity()).getBoolean("TRY_KILLED_KEY", false);
-                if (hasKilled) {
-                    showKilledWarning();
-                } else {
-                    ((TrainPresenter) presenter).feedbackLocalPlan();
-                }
-                ((TrainPresenter) presenter).loadData();
+                refreshByUser();
             }
         });
     }
